Reading system parameters or basic attribute parameters with a page number that has no parameters still builds a read frame. That frame asks the station for nothing and gives no sign that the page was wrong. Such a page should be refused with a clear error instead.

Both customReadSystemParam and customReadParamAttribute walk their enum and collect the iden of every constant whose page equals the requested page. Then they hand the list to customRead, whatever it holds. The comment in the system-parameter loop admits the gap: when no constant has that page, params stays empty and the frame carries only the header parts. customRead then builds a complete, well-formed request with an empty identifier area. The service layer sends it on as if it were a real request. A typo in the page number therefore turns into a silent, meaningless exchange with the station, and nothing tells the caller that the page was wrong.

The right point to catch this is right after the filtering loop in each of the two page-based methods. Only there is "no identifiers" clearly a caller mistake. customRead itself is not the place for the check. It is a general builder, and its params list is filled in different ways by different callers, so an empty list there is not obviously wrong for every message type. I throw IllegalArgumentException with the page in the message. That is the standard Java exception for refusing a bad argument, and it stays distinct from the NullPointerException that a null page already causes through intValue.

Every page that has at least one constant behaves exactly as before. The same identifiers go out in declaration order, and the same MsgType is used. Suppose a page that no SystemParamEnum constant carries, such as 99. Today params ends up empty and the method returns a frame of header and structure bytes only. After the change the call fails with "no system parameters on page 99". customReadParamAttribute gets the same treatment with its own message. The stale comment about empty params has to be corrected. The service methods that pass the page straight through will now propagate the exception, which is probably the behaviour they want.

A test should check that each method still returns a frame for a page that some constant uses. It should also check that each method throws IllegalArgumentException for a page that no constant uses.

@@ -96,11 +96,15 @@
     public static byte[] customReadSystemParam(String stationId, Integer page){
         List<Byte> params = new ArrayList<>();
         for(SystemParamEnum cameraEnum :SystemParamEnum.values()){
-            // page must not be null, since intValue is called on it. When no constant has that
-            // page, params stays empty and the frame carries only the header parts.
+            // page must not be null, since intValue is called on it.
             if(cameraEnum.page == page.intValue()){
                 params.add(cameraEnum.iden);
             }
+        }
+        // A page that no constant belongs to would give a frame that asks for nothing,
+        // so it is refused instead of being sent.
+        if(params.isEmpty()){
+            throw new IllegalArgumentException("no system parameters on page " + page);
         }
         return customRead(stationId,null,params, MsgType.CUSTOM_READ_SYSTEM_PARAM);
     }
@@ -117,6 +121,11 @@
             if(cameraEnum.page == page.intValue()){
                 params.add(cameraEnum.iden);
             }
+        }
+        // A page that no constant belongs to would give a frame that asks for nothing,
+        // so it is refused instead of being sent.
+        if(params.isEmpty()){
+            throw new IllegalArgumentException("no attribute parameters on page " + page);
         }
         return customRead(stationId,null,params, MsgType.CUSTOM_READ_PARAM_ATTRIBUTE);
     }
